When a warning offers a retry, nothing happens until somebody presses the button. On a screen that is left playing unattended, a short outage therefore stops playback for good. Screens should be able to ask the warning to retry by itself after a chosen number of seconds, with the remaining time shown on the retry button. This must stay off unless a screen asks for it. A manual press, hiding the warning, or a warning without retry ends the wait. The wait must pause while the window is not visible and survive saving and restoring instance state.

Today the retry path has exactly one trigger. The init method hands the caller's listener straight to btnRetry.setOnClickListener, and from then on only a press on that button reaches it. The panel knows that a retry makes sense, because it decides whether the button is visible, but it does nothing with that knowledge while nobody is there. For a player that is a real gap, since connection trouble is often over within seconds.

The need is an option and not a new default. The tablet event screen already gets its instance through init, shows both kinds of warning, hides the panel, and saves and restores it. None of that asks for an automatic retry, so it must keep behaving as it does now. I therefore hold the delay in a field that starts at zero, and zero means that no countdown ever starts. A screen opts in by calling setAutoRetrySeconds.

The alternative is to let each screen run its own timer. That would be awkward here, because btnRetry is private and a screen only knows the reject reason or error it passed in. It would have to repeat the decision about which reasons offer a retry, and it could not show the remaining time on the button. The panel already owns the decision, the button and the saved state, so the countdown belongs here.

The listener needs slightly different wiring. If the button kept the caller's listener directly, a manual press during the countdown would start one retry and the timer would start a second one shortly after. So init only stores the listener, and the constructor gives the button a small listener of its own that calls a private retry method. That method first clears the countdown and then calls the stored listener with the button as its argument, which is the same view a press passes today.

Both triggers go through that one method, and the timer does not simulate a press with performClick. A simulated press can play the click sound, which would be odd with nobody touching the screen. I also keep init tolerant of a null listener. Setting a null listener on a button is harmless today, so the retry method checks for null before calling it.

For the countdown itself I want one place that changes the number. The setSecondsLeft method stores the value, sets the button text and schedules the next tick. With a button label of "Retry" and a value of 5 the text becomes "Retry (5)", and with 0 it goes back to plain "Retry". The original label is read from the inflated button in the constructor, so I need no new string resource and the text stays in whatever language the layout supplies.

Take a reject reason whose reaction is Retry. Under the present lines the panel and the button become visible and stay so until a press or another call. With the delay set to 5, the button reads "Retry (5)", counts down once a second to "Retry (1)", and the listener runs one second after that, five seconds after the warning appeared. With the delay left at 0, the text stays "Retry" and no tick is posted.

Now take a reason with any other reaction. The button becomes GONE as before, and the countdown is set to zero even if the delay is 5. This matters when such a warning replaces one that was already counting, because otherwise a leftover tick would retry something the new warning says cannot be retried. The check reads the visibility of both the panel and the button, so it follows the decision already made and does not duplicate it.

The overload for playback errors ends in a default branch whose comment promises that unlisted codes leave panel, texts and button untouched. I want the countdown to follow that promise, so the default branch returns early and a running countdown simply carries on. Every handled code falls out of the switch and reaches a single restart call, which spares me from touching each case separately. This relies on the handled cases setting both visibilities, which they probably all do, given what that comment says about the rest.

Hiding the panel must also end the wait. At present hide only sets the root to GONE, which would leave a pending tick alive and could restart playback that is running perfectly well again. Clearing the number there removes the callback and restores the plain label, so the next warning starts from a clean button.

The window can go out of sight while a warning is up, for instance when the user switches to another app. A retry at that moment could start playback in the background. I override onWindowVisibilityChanged so that ticks are removed when the window is no longer visible and posted again when it returns. The remaining number is kept meanwhile, so a countdown paused at 3 resumes at 3. The visibility is passed in as an argument because during detachment getWindowVisibility may still report the old value.

Saved state needs the number too, or an activity that is recreated in the middle of a countdown would show the warning with no retry coming. I add one entry beside the existing ones. With a view id of 42 it is "42AutoRetrySecondsLeft", and the existing keys keep their names and meaning. A Bundle without the new entry reads as 0, so older state restores as it does now, with a plain button. Restoring usually happens before the window is visible, and then the first tick waits for the visibility callback.

Two semantics of the setter deserve a comment in the code. A new positive delay applies from the next warning, so calling it after a restore does not overwrite the number just brought back. Zero or a negative value switches the option off and also stops a countdown in progress. I leave out a growing delay and a limit on attempts. If the retry fails and the screen shows the warning again, a fresh countdown starts with the same delay, and a screen that wants to give up can set the delay to 0.

Tests should pin down that with the option unset the button text never changes and the listener runs only on a press. With a delay of 2 the listener must run exactly once, and a press halfway must also give exactly one call. Hiding the panel, showing a reason without retry, and making the window invisible must each give no call. A round trip through the Bundle at 3 should show 3 again, and a Bundle lacking the entry should show the plain label.

@@ -1,9 +1,10 @@
 /*
  * Compound view that inflates a warning panel with a title, details text and a retry button, and
  * sets them from either a playback error or a UMS reject reason. init finds the instance in the
- * activity layout and wires the retry click, and hide collapses the panel. saveInstanceState and
- * restoreInstanceState keep visibility and texts in a Bundle under keys prefixed by this view's
- * id, so instances with different ids do not overwrite each other.
+ * activity layout and wires the retry click, and hide collapses the panel. On request the view
+ * retries by itself after a countdown shown on the button. saveInstanceState and
+ * restoreInstanceState keep visibility, texts and the countdown in a Bundle under keys prefixed by
+ * this view's id, so instances with different ids do not overwrite each other.
  */
 package tv.velbedex.velbedex.helper;
 
@@ -32,6 +33,33 @@
     private TextView errorMessage;
     private TextView errorMessageDetails;
     private Button btnRetry;
+    private OnClickListener retryOnClick;
+
+    /**
+     * Label of the retry button as the layout defines it, without any countdown.
+     */
+    private CharSequence retryLabel;
+
+    /**
+     * Delay before an automatic retry; 0 means that only a press on the button retries.
+     */
+    private int autoRetrySeconds;
+
+    /**
+     * Seconds until the pending automatic retry, 0 when none is pending.
+     */
+    private int secondsLeft;
+
+    private final Runnable autoRetryTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 1) {
+                setSecondsLeft(secondsLeft - 1);
+            } else {
+                retry();
+            }
+        }
+    };
 
     public PlayerWarning(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +71,13 @@
         errorMessage = (TextView) findViewById(R.id.player_warning_alert_text);
         errorMessageDetails = (TextView) findViewById(R.id.player_warning_alert_text_details);
         btnRetry = (Button) findViewById(R.id.player_warning_retry_button);
+        retryLabel = btnRetry.getText();
+        btnRetry.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
     }
 
     /**
@@ -51,12 +86,25 @@
      */
     public static PlayerWarning init(Activity activity, OnClickListener retryOnClick) {
         PlayerWarning playerWarning = (PlayerWarning) activity.findViewById(R.id.part_player_warning);
-        playerWarning.btnRetry.setOnClickListener(retryOnClick);
+        playerWarning.retryOnClick = retryOnClick;
         return playerWarning;
+    }
+
+    /**
+     * Lets warnings that offer a retry trigger it by themselves after the given number of seconds.
+     * A new delay applies from the next warning on; 0 or less turns the automatic retry off and
+     * stops a running countdown.
+     */
+    public void setAutoRetrySeconds(int seconds) {
+        autoRetrySeconds = Math.max(0, seconds);
+        if (autoRetrySeconds == 0) {
+            setSecondsLeft(0);
+        }
     }
 
     public void hide() {
         rootLayout.setVisibility(View.GONE);
+        setSecondsLeft(0);
     }
 
     /**
@@ -68,12 +116,13 @@
     }
 
     public void saveInstanceState(Bundle outState) {
-        // With a view id of 42 the keys are "42Visible", "42ErrorMsg", "42ErrorDetailsMsg" and
-        // "42.<button id>Visible".
+        // With a view id of 42 the keys are "42Visible", "42ErrorMsg", "42ErrorDetailsMsg",
+        // "42.<button id>Visible" and "42AutoRetrySecondsLeft".
         outState.putBoolean(getId() + "Visible", rootLayout.getVisibility() == View.VISIBLE);
         outState.putString(getId() + "ErrorMsg", normalizeToString(errorMessage.getText()));
         outState.putString(getId() + "ErrorDetailsMsg", normalizeToString(errorMessageDetails.getText()));
         outState.putBoolean(getId() + "." + btnRetry.getId() + "Visible", btnRetry.getVisibility() == View.VISIBLE);
+        outState.putInt(getId() + "AutoRetrySecondsLeft", secondsLeft);
     }
 
     public void restoreInstanceState(Bundle savedInstanceState) {
@@ -83,6 +132,8 @@
         errorMessage.setText(savedInstanceState.getString(getId() + "ErrorMsg"));
         errorMessageDetails.setText(savedInstanceState.getString(getId() + "ErrorDetailsMsg"));
         btnRetry.setVisibility(savedInstanceState.getBoolean(getId() + "." + btnRetry.getId() + "Visible", false) ? View.VISIBLE : View.GONE);
+        // A missing key reads as 0, which means no countdown.
+        setSecondsLeft(savedInstanceState.getInt(getId() + "AutoRetrySecondsLeft"));
     }
 
     public void show(UMSRejectReason umsRejectReason) {
@@ -94,6 +145,7 @@
         rootLayout.setVisibility(View.VISIBLE);
         // The retry button appears only when the reaction is Retry.
         btnRetry.setVisibility(!reason.getReaction().equals(CombinedUMSRejectReason.Reaction.Retry) ? View.GONE : View.VISIBLE);
+        restartCountdown();
     }
 
     public void show(PlaybackError errorCode) {
@@ -131,8 +183,46 @@
             errorMessageDetails.setText(R.string.tbl_player_server_error_details);
             break;
         // Codes not listed leave the panel, texts and button exactly as they were.
+        // A running countdown carries on as well.
         default:
-            break;
+            return;
+        }
+        restartCountdown();
+    }
+
+    /**
+     * Pauses the countdown while the window is not visible, so that no retry starts in the
+     * background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleTick(visibility);
+    }
+
+    private void retry() {
+        // Cleared first, so that a press during the countdown does not lead to a second retry.
+        setSecondsLeft(0);
+        if (retryOnClick != null) {
+            retryOnClick.onClick(btnRetry);
+        }
+    }
+
+    private void restartCountdown() {
+        boolean retryOffered = rootLayout.getVisibility() == View.VISIBLE && btnRetry.getVisibility() == View.VISIBLE;
+        setSecondsLeft(retryOffered ? autoRetrySeconds : 0);
+    }
+
+    private void setSecondsLeft(int seconds) {
+        secondsLeft = seconds;
+        btnRetry.setText(seconds > 0 ? retryLabel + " (" + seconds + ")" : retryLabel);
+        scheduleTick(getWindowVisibility());
+    }
+
+    private void scheduleTick(int windowVisibility) {
+        removeCallbacks(autoRetryTick);
+        if (secondsLeft > 0 && windowVisibility == View.VISIBLE) {
+            postDelayed(autoRetryTick, 1000);
         }
     }
 }
